A ring row that is bound again keeps traces of its earlier use. With fewer items than before, the old extra items stay on screen; with an empty list or more than three items, the whole previous content stays. The row also keeps the width from its creation, even after a fold device is opened or closed. Asking for the play state of a position without an item can bring up an unbound item.

A rebound row should show exactly its current list, limited to the first three items and empty for an empty list, at the width the current screen calls for.

A RecyclerView holder is built once and bound many times, so whatever bindData does not set is inherited from the previous bind. Today bindData sets only part of the row's state. It stores the list, then enters a when with branches for sizes 1, 2 and 3, and each branch binds its layouts and sets the two dividers. No branch touches a layout that the new list does not need.

The simplest failing input is a row bound with three items and then with one. At present the branch for size 1 binds layout1 to the new item and sets both dividers to GONE, but layout2 and layout3 were inflated by the earlier bind and stay visible with their old items and old click listeners. The user sees one right item followed by two wrong ones, and tapping a wrong one acts on an item that is no longer in the list.

Sizes outside 1 to 3 are worse, because no branch matches. If a row showing items A, B and C is bound with an empty list, themeItems becomes empty while A, B and C remain on screen with their dividers. If it is bound with five items, themeItems holds the five and the screen still shows A, B and C. A later setPlayAnim(1) then finds index 1 inside the five-item list and updates only the middle layout, so the row mixes two lists.

For more than three items I have to choose what to show. The row has three stubs, so the choice is between the first three items and nothing. Showing the first three fits a row that holds up to three items, and it agrees with setPlayAnim, which already accepts tags 0 to 2 whenever the stored list is long enough. The stored list stays complete, since themeItems is public and other code may read it.

The root cause is that the three layouts are separate delegated properties. Reading layout3 in order to hide it would inflate its stub, so bindData cannot clean up without creating views that it does not want. What I need is the Lazy object itself, because its isInitialized tells me whether there is anything to hide. I therefore keep the lazies in a list called layouts, in display order, where the index is the item's tag. The dividers go into a matching list, and the divider at a given index sits between the item at that index and the next one.

With those lists, bindData no longer needs a branch per size. It takes the smaller of the list size and layouts.size as the count, binds every index below the count, and hides any other layout that has been inflated. A divider is visible when its index plus one is below the count. For counts 1, 2 and 3 this gives the same divider states as the present branches: none, the first only, and both. For count 0 both are GONE. The other option is to add GONE calls to each branch plus an else branch, but that spreads one rule over four places and still needs the inflation check.

Hiding creates a new obligation, because a layout hidden by a short list must come back when a longer one arrives. bindItemLayout is the right place for that, since every bound layout passes through it. I set the visibility to VISIBLE first, before updateLayout runs, so if updateLayout has its own opinion about visibility, that opinion still wins as it does today. For the sequence three, one, three items, the second and third layouts are shown, hidden, and shown again with fresh data, and no stub is inflated twice.

setPlayAnim has a related flaw. It picks the layout before it checks the index, and picking it forces the lazy inflation. After a first bind with two items, setPlayAnim(2) inflates the third stub, then sees that 2 is not below the size 2 and skips the update. What remains is an inflated item that was never bound. I do the range check first, so the same call returns without touching the stub. Tags 0 and 1 are still updated with the same arguments, and a negative tag or a tag of 3 and above is still ignored.

The width is the other piece of inherited state. The init block computes it from the real screen width and from whether the inner fold screen is in use, and the comment there says outright that it is not recomputed on rebind. Suppose the outer screen is 1080 pixels wide and dimen_40 resolves to 120 pixels: the row gets 960. If the device is then opened to a 2000 pixel inner screen, with a left margin of 40 pixels and dimen_8 at 24 pixels, a new row gets (2000 - 80 - 24) / 2, which is 948, while a reused one keeps 960 and no longer fits beside its neighbour. This matters only when holders survive the change, which probably happens when the screen handles it without being recreated.

I turn the existing calculation into a function without altering its arithmetic, use it at creation, and call it again at the start of bindData. The function still resets the DensityUtil size on fold devices before it reads the width. That reset now happens on each bind instead of once per holder, but only on those devices, and the constructor already does it for every row it creates.

Applying the new width needs some care. Replacing the layout params with a new RecyclerView.LayoutParams on every bind would drop margins and any more specific params type that the layout manager has installed. So I change the width on the existing params object and set it back, which also requests a layout pass. I do this only when the computed width differs from the last one and the params still carry the width this holder gave them. If other code has put its own width on the row after creation, that width stays.

The public surface has to hold still. RingViewSupplier calls inflateLayout with stub ids of its own, so that function stays public with the same signature and result, and only the sentence in its comment about the lazy fields needs new wording. DispatchingClickListener casts to RingViewHolder and ResSearchListServiceImpl constructs one from an item view, and neither is affected. themeItems, bindData and setPlayAnim keep their signatures too.

One limit remains. If a stub inflates into something other than a RingItemLayout, inflateLayout returns null, and such a view can be neither bound nor hidden here. It cannot be bound today either, so I leave that case as it is. The class comment at the top also has to describe the refreshed width, the limit of three and the hiding, or it would mislead the next reader.

Tests should bind one holder several times and look at the visibility of each layout and divider. The sequences worth pinning down are three items then one, three then none, three then five, and one then three. A further case should bind two items on a fresh holder, call setPlayAnim(2), and check that the third stub is still in the hierarchy. For the width, a test should change the reported screen between two binds and check the new value, then repeat it with a width set from outside and check that this one survives.

@@ -1,9 +1,10 @@
 /*
  * Row holder that shows up to three ring items, each in a ViewStub that is inflated into a
- * RingItemLayout on first use. The constructor sizes the row from the screen width, with a
- * half-width variant on a fold device's inner screen. bindData stores the list, binds one layout
- * per item and shows a divider between neighbours. setPlayAnim later rebinds a single slot by
- * index from that stored list, so it needs bindData to have run first.
+ * RingItemLayout on first use. The row is sized from the screen width, with a half-width variant
+ * on a fold device's inner screen. bindData stores the list, refreshes that width, binds one
+ * layout per item for the first three items, shows a divider between neighbours and hides what an
+ * earlier list left behind. setPlayAnim later rebinds a single slot by index from that stored
+ * list, so it needs bindData to have run first.
  */
 package app.list.holder
 
@@ -37,38 +38,43 @@
     public var themeItems: ArrayList<ThemeItem>? = null
 
     /**
-     * Lazy delegation inflates each stub at most once, on the first access that needs it, because
-     * a ViewStub leaves the hierarchy once inflated and cannot be inflated again.
+     * One entry per stub, in display order, so the index is the tag of the item. Each stub is
+     * inflated at most once, on the first access that needs it, because a ViewStub leaves the
+     * hierarchy once inflated and cannot be inflated again.
      */
-    private val layout1 by lazy {
-        inflateLayout(R.id.item_layout1)
-    }
-    private val layout2 by lazy {
-        inflateLayout(R.id.item_layout2)
-    }
-    private val layout3 by lazy {
-        inflateLayout(R.id.item_layout3)
+    private val layouts = listOf(R.id.item_layout1, R.id.item_layout2, R.id.item_layout3).map { stubId ->
+        lazy { inflateLayout(stubId) }
     }
 
-    private val divider1: VThemeDivider = itemView.findViewById(R.id.divider1)
-    private val divider2: VThemeDivider = itemView.findViewById(R.id.divider2)
+    /** The divider at an index sits between the item at that index and the next one. */
+    private val dividers = listOf(R.id.divider1, R.id.divider2).map { dividerId ->
+        itemView.findViewById<VThemeDivider>(dividerId)
+    }
 
-    init {
+    /**
+     * Reads the screen as it is now, so the result changes when a fold device is opened or closed.
+     */
+    private fun computeRowWidth(): Int {
         if (CommonUtils2.getInstance().isFold()) {
             // On fold devices DensityUtil's screen size is reset before the width is read below.
             DensityUtil.resetScreenWidthHeight()
         }
         val realScreenWidth = DensityUtil.getRealScreenWidth(ThemeApp.getInstance(), false)
         // on the inner fold screen two items share the width
-        val rvWidth = if (CommonUtils2.getInstance().isFold() && FoldScreenUtils.isInnerScreen()) {
+        return if (CommonUtils2.getInstance().isFold() && FoldScreenUtils.isInnerScreen()) {
             ((realScreenWidth - ThemeUiHelper.getRecyclerviewLeftMargin(itemView.context) * 2
                     - itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_8)) / 2.0).toInt()
         } else {
             // Outside the inner fold screen, the row spans the screen minus the dimen_40 inset.
             realScreenWidth - itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_40)
         }
-        // The width is fixed here at creation and is not recomputed when the holder is rebound.
-        itemView.layoutParams = RecyclerView.LayoutParams(rvWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** The width this holder last gave the row. */
+    private var rowWidth = computeRowWidth()
+
+    init {
+        itemView.layoutParams = RecyclerView.LayoutParams(rowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         ThemeUtils.setNightMode(itemView, 0)
     }
 
@@ -78,6 +84,8 @@
      */
     private fun bindItemLayout(tag: Int, layout: RingItemLayout?, themeItem: ThemeItem) {
         layout?.let {
+            // An earlier, shorter list may have hidden this layout.
+            it.visibility = View.VISIBLE
             it.minimumHeight = 0
             VViewUtils.setPaddingBottom(it.ringLeftPanel, DensityUtil.dp2px(8.0f))
             it.setSubListTypeAndListType(32, 3)
@@ -98,7 +106,7 @@
 
     /**
      * Returns null when the inflated view is not a RingItemLayout. Each stub id can be inflated
-     * only once, and the lazy fields are what keep to that.
+     * only once, and the lazy entries of layouts are what keep to that.
      */
     fun inflateLayout(viewStubId: Int): RingItemLayout? {
         val inflateView = itemView.findViewById<ViewStub>(viewStubId).inflate()
@@ -115,51 +123,46 @@
     }
 
     /**
-     * Only sizes 1, 2 and 3 bind anything; an empty list or more than three items changes only the
-     * stored list. Layouts inflated for an earlier, larger list are not hidden when fewer items
-     * arrive.
+     * Applies the width again if the screen has changed since it was last computed. A width that
+     * other code has put on the row is left alone.
+     */
+    private fun refreshRowWidth() {
+        val params = itemView.layoutParams
+        val newWidth = computeRowWidth()
+        if (params != null && params.width == rowWidth && newWidth != rowWidth) {
+            rowWidth = newWidth
+            params.width = newWidth
+            itemView.layoutParams = params
+        }
+    }
+
+    /**
+     * Shows the first three items at most; an empty list leaves the row without content. Layouts
+     * inflated for an earlier, larger list are hidden, and unused stubs stay uninflated.
      */
     public fun bindData(themeItems: ArrayList<ThemeItem>) {
         this.themeItems = themeItems
-        when (themeItems.size) {
-            1 -> {
-                bindItemLayout(0, layout1, themeItems[0])
-                // divider1 sits between the first two items and divider2 between the last two, so
-                // each shows only when both of its neighbours exist.
-                divider1.visibility = View.GONE
-                divider2.visibility = View.GONE
+        refreshRowWidth()
+        val shownCount = minOf(themeItems.size, layouts.size)
+        layouts.forEachIndexed { index, layout ->
+            if (index < shownCount) {
+                bindItemLayout(index, layout.value, themeItems[index])
+            } else if (layout.isInitialized()) {
+                layout.value?.visibility = View.GONE
             }
-            2 -> {
-                bindItemLayout(0, layout1, themeItems[0])
-                bindItemLayout(1, layout2, themeItems[1])
-                divider1.visibility = View.VISIBLE
-                divider2.visibility = View.GONE
-            }
-            3 -> {
-                bindItemLayout(0, layout1, themeItems[0])
-                bindItemLayout(1, layout2, themeItems[1])
-                bindItemLayout(2, layout3, themeItems[2])
-                divider1.visibility = View.VISIBLE
-                divider2.visibility = View.VISIBLE
-            }
+        }
+        // A divider shows only when both of its neighbours exist.
+        dividers.forEachIndexed { index, divider ->
+            divider.visibility = if (index + 1 < shownCount) View.VISIBLE else View.GONE
         }
     }
 
     public fun setPlayAnim(tag: Int) {
-        // Tags outside 0..2 map to no layout. Naming a slot forces its lazy inflation even when
-        // that slot has no item.
-        val layout = when (tag) {
-            0 -> layout1
-            1 -> layout2
-            2 -> layout3
-            else -> null
-        }
-        layout?.let {
-            // Rebinding happens only for an index inside the last bound list; for example, tag 2
-            // after a two-item bind is skipped.
-            if (themeItems != null && 0 <= tag && tag < themeItems!!.size) {
-                it.updateLayout(tag, themeItems!![tag], false, false, false)
-            }
+        val items = themeItems ?: return
+        // The range is checked before the layout is read, so a tag without an item, for example
+        // tag 2 after a two-item bind, does not inflate its stub.
+        if (tag in 0 until minOf(items.size, layouts.size)) {
+            layouts[tag].value?.updateLayout(tag, items[tag], false, false, false)
         }
 
     }
